Cached articles can only be read back as the published list or as consecutive pages of everything, newest first. A user who wants one particular article has to scroll until it turns up, even though it is already on the device. Make the cached articles searchable by keywords matched against title, tag and class name. Every word typed must match somewhere, characters such as % and _ must count as ordinary text, and blank input must find nothing. Results should come newest first and page reliably. The two existing reads must return what they return today.

Today there are two ways to get rows back out of this cache. queryPublished filters on "article_id>0 and ARTICLE_STATUS=1" and returns everything that matches. queryPage filters only on "article_id is not null" and cuts a window with LIMIT and OFFSET. Neither accepts anything the user typed, so finding one article means loading page after page and checking each item in memory.

The need fits here because the rows are already in a local table and SQLite can do the filtering. If a screen did it instead, it would have to pull every page, build an ArticleSample for each row and throw most of them away. It would also see only the pages it had loaded so far, and a search that misses articles the device holds is worse than no search.

Before adding a third read I look at the two that exist. Apart from the selection and the order clause, their bodies are the same: an early empty list when userDbHelper is null, a query with PROJECTION, a do/while loop through fromCursor, a catch that prints, and a finally that closes the cursor. A third copy would be the easy route, but then all three would have to stay in step. I move that body into one private method, queryRows, which takes the selection, its arguments and the order clause.

The move has to be invisible to callers. The user article screen pages through queryPage with an offset and a limit, and it must get the same rows in the same order. So queryPublished passes its selection string unchanged with null arguments and ORDER_BY_PUBDATE_DESC, and queryPage passes its own selection and the same concatenated order clause. For offset 20 and rows 10 that clause is still "article_pubdate DESC LIMIT 10 OFFSET 20". Failure behaves the same too: the exception is printed, and whatever was read before it is returned.

For matching I use LIKE with a wildcard on each side of the word. A full text index would be faster on a large table, but it means a second stored structure that has to be filled for existing users and kept in step with every write and delete. For a cache of one user's article summaries, which is probably modest in size, a scan should be acceptable, and it leaves the stored schema alone.

The searched columns are title, tag and class name, since those are what a reader would probably recognise in a list. I leave the content column out on purpose. It may hold more than plain words, and a hit there could leave the user wondering why an article appeared. The columns sit in one array, SEARCH_COLUMNS, so widening the search later is a small step.

Several words need a rule. Treating the whole input as one phrase would make "travel japan" miss an article titled "Japan in spring" in the class "travel", which is exactly the kind of article the user means. So each word gets its own parenthesised group of three LIKE tests joined by "or", and the groups are joined by "and". For that input the first group is satisfied by the class name and the second by the title, and the row is returned. An article that mentions only "japan" is not.

The typed text must never become part of the SQL. The selection contains only column names and numbered placeholders, and the words travel as bound arguments. Numbering matters because each word is compared with three columns: ?1 appears three times in the first group but is bound once, so the argument array has exactly one entry per word.

Binding alone does not stop % and _ from acting as wildcards inside a pattern. Without further care, searching for "100%" would produce the pattern "%100%%", which also matches a title like "1000 days". I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the SQL. The pattern becomes "%100\%%", which matches "100% cotton" and not "1000 days". The order matters: escaping the backslash last would double the ones just inserted.

Splitting the input has its own traps. Calling split on an empty string gives one empty element, and leading whitespace gives an empty first element. Either would turn into the pattern "%%", which matches every row whose column is not null. I therefore skip empty pieces, and when nothing is left search returns an empty list before touching the database. Null input ends the same way. I also name U+3000, the wide space that East Asian input methods produce, as a separator, because whether \s covers it depends on the regex engine.

Null columns need no special handling. LIKE on a null value yields null, and null combined by "or" with a true test is still true, so an article without a tag is found by its title. If none of the three tests is true, the group is not true and the row drops out. Letter case is ignored for ASCII letters only, which is SQLite's default, so "Japan" and "japan" find the same rows.

Paging deserves more care here than reusing the existing order gives. Two articles with the same article_pubdate have no defined relative order under ORDER_BY_PUBDATE_DESC, so consecutive windows could repeat one and miss the other. Search orders by the publication date and then by _id descending, which makes the order total. I do not give queryPage the same tie-break, because its results are meant to stay as they are. The date is still compared as text, so "newest first" is only as good as the stored strings, just as for the other reads.

Some limits remain. SQLite caps the number of bound variables in a statement, so input with an absurd number of words would fail to compile; queryRows catches that, prints it and returns an empty list, which is reasonable for such input. Search covers the same set of rows as queryPage, meaning any row with a non-null article_id whatever its status, so a screen that wants published articles only has to check the status itself.

A test should pin down both halves. For the existing reads, the same seeded rows must come back in the same order, including an offset past the end giving an empty list. For search, I want cases for two words matching in different columns, one word of two missing, a literal "100%" and a literal underscore, a backslash, blank and null input, a row with a null tag, a row with a null article_id that must stay out, and several rows sharing one date read one per page, each appearing exactly once.

@@ -2,7 +2,8 @@
  * Caches article summaries in the per-user database reached through userDbHelper, and each method
  * returns early, or returns an empty list, when that helper is null. saveAll upserts a batch by
  * article_id inside one transaction. queryPublished and queryPage read rows back sorted by pubdate
- * descending, using the shared PROJECTION and fromCursor. updateNumberInfo refreshes only the
+ * descending, using the shared PROJECTION and fromCursor. search pages through the same rows as
+ * queryPage, narrowed to those that match every keyword. updateNumberInfo refreshes only the
  * comment, hit and like counters of rows already stored.
  */
 package com.sina.sinablog.database;
@@ -48,6 +49,19 @@
             + " DESC";
 
     /**
+     * The _id tie-break gives rows with equal article_pubdate a fixed order, so consecutive search
+     * pages neither repeat nor miss them.
+     */
+    private static final String ORDER_BY_SEARCH = ORDER_BY_PUBDATE_DESC
+            + ", " + COLUMN_ID + " DESC";
+
+    /**
+     * The columns a search keyword is compared with.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[] {
+            COLUMN_ARTICLE_TITLE, COLUMN_ARTICLE_TAG, COLUMN_CLASS_NAME };
+
+    /**
      * Lists every column fromCursor reads. A column read there but missing here makes
      * getColumnIndex return -1.
      */
@@ -85,6 +99,34 @@
         item.setArticle_tag(cursor.getString(cursor.getColumnIndex(COLUMN_ARTICLE_TAG)));
 
         return item;
+    }
+
+    /**
+     * Runs one query with PROJECTION and maps every row. A failure is printed, and the rows read
+     * before it are returned.
+     */
+    private static ArrayList<ArticleSample> queryRows(String selection,
+            String[] selectionArgs, String orderBy) {
+        ArrayList<ArticleSample> articleArray = new ArrayList<ArticleSample>();
+        if (BlogApplication.getInstance().userDbHelper == null) {
+            return articleArray;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = BlogApplication.getInstance().userDbHelper.getReadableDb();
+            cursor = db.query(TABLE_NAME, PROJECTION, selection, selectionArgs,
+                    null, null, orderBy);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    articleArray.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+        return articleArray;
     }
 
     /**
@@ -118,6 +160,42 @@
     }
 
     /**
+     * Splits the input at whitespace, including the wide space U+3000, and turns each word into a
+     * LIKE pattern in which %, _ and \ stand for themselves. Blank or null input gives no patterns.
+     */
+    private static List<String> toLikePatterns(String keywords) {
+        List<String> patterns = new ArrayList<String>();
+        if (keywords == null) {
+            return patterns;
+        }
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                // The backslash goes first, so that the ones added for % and _ are not doubled.
+                patterns.add("%" + word.replace("\\", "\\\\").replace("%", "\\%")
+                        .replace("_", "\\_") + "%");
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Word number i is bound once as ?i and compared with each of SEARCH_COLUMNS.
+     */
+    private static String buildSearchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder("article_id is not null");
+        for (int i = 1; i <= wordCount; i++) {
+            String separator = " and (";
+            for (String column : SEARCH_COLUMNS) {
+                selection.append(separator).append(column)
+                        .append(" like ?").append(i).append(" escape '\\'");
+                separator = " or ";
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Removes every row with this article_id.
      */
     public static void deleteByArticleId(String article_id) {
@@ -142,27 +220,7 @@
      * matches column names without regard to case, so ARTICLE_STATUS refers to article_status.
      */
     public static ArrayList<ArticleSample> queryPublished() {
-        ArrayList<ArticleSample> articleArray = new ArrayList<ArticleSample>();
-        if (BlogApplication.getInstance().userDbHelper == null) {
-            return articleArray;
-        }
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = BlogApplication.getInstance().userDbHelper.getReadableDb();
-            cursor = db.query(TABLE_NAME, PROJECTION, "article_id>0 and ARTICLE_STATUS=1",
-                    null, null, null, ORDER_BY_PUBDATE_DESC);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ArticleSample item = fromCursor(cursor);
-                    articleArray.add(item);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CursorUtils.closeCursor(cursor);
-        }
-        return articleArray;
+        return queryRows("article_id>0 and ARTICLE_STATUS=1", null, ORDER_BY_PUBDATE_DESC);
     }
 
     /**
@@ -171,28 +229,23 @@
      * article_id are skipped.
      */
     public static ArrayList<ArticleSample> queryPage(int offset, int rows) {
-        ArrayList<ArticleSample> articleArray = new ArrayList<ArticleSample>();
-        if (BlogApplication.getInstance().userDbHelper == null) {
-            return articleArray;
-        }
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = BlogApplication.getInstance().userDbHelper.getReadableDb();
-            cursor = db.query(TABLE_NAME, PROJECTION, "article_id is not null", null, null, null, ORDER_BY_PUBDATE_DESC
-            + " LIMIT " + rows + " OFFSET " + offset);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ArticleSample item = fromCursor(cursor);
-                    articleArray.add(item);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CursorUtils.closeCursor(cursor);
-        }
-        return articleArray;
+        return queryRows("article_id is not null", null,
+                ORDER_BY_PUBDATE_DESC + " LIMIT " + rows + " OFFSET " + offset);
+    }
+
+    /**
+     * Returns one page of the rows in which every word of keywords occurs in the title, the tag or
+     * the class name, newest first. Different words may match in different columns, and ASCII
+     * letters match without regard to case. Blank or null keywords give an empty list.
+     */
+    public static ArrayList<ArticleSample> search(String keywords, int offset, int rows) {
+        List<String> patterns = toLikePatterns(keywords);
+        if (patterns.isEmpty()) {
+            return new ArrayList<ArticleSample>();
+        }
+        return queryRows(buildSearchSelection(patterns.size()),
+                patterns.toArray(new String[patterns.size()]),
+                ORDER_BY_SEARCH + " LIMIT " + rows + " OFFSET " + offset);
     }
 
     /**
